The application class repeats itself in two spots. Preparing the image and cache directories copies the same exists-then-create steps for each path. Storing the user is written out twice, with the "user" preference key typed in three places. Any new directory means another copy, and a change to one key risks the read and write sides drifting apart. Behaviour and the stored key must not change.

`makeDirects` builds a `File` for `OtherFinals.DIR_IMG`, checks `exists()`, and calls `mkdirs()` if it is missing. It then does exactly the same for `OtherFinals.DIR_CACHE`, with only the path and the variable name changed. A third directory would mean a third copy of those four lines. One path-taking helper that does the check and the creation, called once per directory, removes the copy and keeps `makeDirects` a short list of the folders the app needs. I make the helper a private static method so it does not depend on instance state, and I name it `makeDirect` to match `makeDirects`.

The user persistence has two problems. `setUserData` and `saveUserName` have identical bodies, both calling `PreferencesUtil.setPreferences(this, "user", user)`. `getUserData` reads the same key with its own `"user"` literal. The comment in `getUserData` even points out that both setters write that key. I cannot simply drop one setter, because both are public and other code probably calls them. So `saveUserName` delegates to `setUserData`, and the key moves into a private constant that the reader and the writer share. A private helper that both setters call would also work. Plain delegation is smaller, though, and says directly that the two names mean the same thing. The comment above the cast is updated so it describes the new arrangement and stays true.

The stored format must not change. Saved preferences rely on the key being exactly "user"; the session cookie is stored under "YKSID". The constant holds that same string, so data written by the current build is still found after the refactor. `setUserData` keeps `this` as the context and `getUserData` keeps the static `context`, exactly as now, so nothing moves between instance and static context. `getUserData` stays static, because other screens call it as `EmptyApplication.getUserData()`.

Two examples. Suppose DIR_IMG is missing and DIR_CACHE exists. Today the first block calls `mkdirs()` on the image path and the second skips the cache path. With the helper, the first call creates the image directory and the second finds the cache directory and does nothing, so the filesystem ends up in the same state. Suppose `saveUserName(u)` runs and then `getUserData()`. Today `u` is written under "user" and cast back from "user". After the change, `saveUserName` forwards to `setUserData`, which writes under the constant's value "user", and `getUserData` reads that same value, so it still returns `u`.

A test should cover a fresh directory tree: after `makeDirects` both folders exist, and a second call leaves them unchanged. It should also check that whichever setter is called last decides what `getUserData` returns. `initImageLoader` builds its own `File` for DIR_CACHE to hand to the disk cache. That is a different job from creating the folder, so I leave it alone.

@@ -74,13 +74,18 @@
      */
 
     private void makeDirects() {
-        File img = new File(OtherFinals.DIR_IMG);
-        if (!img.exists()) {
-            img.mkdirs();
-        }
-        File cache = new File(OtherFinals.DIR_CACHE);
-        if (!cache.exists()) {
-            cache.mkdirs();
+        makeDirect(OtherFinals.DIR_IMG);
+        makeDirect(OtherFinals.DIR_CACHE);
+    }
+
+    /**
+     * 文件夹不存在时新建
+     */
+
+    private static void makeDirect(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -104,17 +109,19 @@
         return PreferencesUtil.getStringPreferences(context, key);
     }
 
+    private static final String USER_KEY = "user";
+
     public static User getUserData() {
-        // Casts whatever object is stored under the "user" key; setUserData and saveUserName both
-        // write that key, so the latest call wins.
-        return (User) PreferencesUtil.getPreferences(context, "user");
+        // Casts whatever object is stored under USER_KEY; saveUserName forwards to setUserData,
+        // which writes that key, so the latest call of either wins.
+        return (User) PreferencesUtil.getPreferences(context, USER_KEY);
     }
 
     public void setUserData(User user) {
-        PreferencesUtil.setPreferences(this, "user", user);
+        PreferencesUtil.setPreferences(this, USER_KEY, user);
     }
 
     public void saveUserName(User user) {
-        PreferencesUtil.setPreferences(this, "user", user);
+        setUserData(user);
     }
 }
